The background detector decides that the app has left the front by keeping a plain count of started activities. If it gets registered while an activity is already started, that activity is never counted. Its stop pushes the count below zero, and from then on every switch between two screens of the app looks like leaving. The detector then stamps a background time and fires the background listener while the app is in front, and a later return to an older screen can bring up the gesture or fingerprint lock for no reason. Only a real move to the background should start the clock.

Today the detector keeps an int, startedActivities, that onActivityStarted increments and onActivityStopped decrements. When a stop leaves the value at zero or below, and neither detectorStop nor a configuration change holds it back, the detector stamps backgroundSince and calls the background listener. The next onActivityResumed reads that stamp, compares the time away with the lock time, clears it, and may open the password entry.

This only works if the detector saw every start that came before the stops. Registration happens in init. MXKit forwards its context there, and nothing forces that to run before the first activity starts. If it runs from an activity that has already started, for example from one of its onResume or later calls, that activity's start never reaches the callbacks. Its stop still does. The counter then drops to -1 the first time that activity stops, and it stays one too low for the rest of the process.

With the counter one too low, the normal hand-over between two screens goes wrong. Android starts the new activity before it stops the old one, so with one screen in front the count is 0, the new screen raises it to 1, and the old screen's stop drops it back to 0. That meets the `startedActivities <= 0` test, so the app stamps itself as "in background" while a screen of its own is on top. Because the new screen has already been resumed, the stamp is not consumed. It sits there until the next resume, which may come minutes later when the user presses back.

Here is a concrete case under the present lines. Activity A is already started when the callbacks register, so the counter reads 0. A opens B: B's start gives 1, A's stop gives 0, and backgroundSince becomes 1,000,000. The user reads B and presses back at 1,400,001. A resumes, sees backgroundSince ≥ 0, and isOverTimes returns true because 400,001 > 300,000 with the default lock time. If the user has a password set, the lock screen appears even though the app never left the front. Going back also restarts A before B stops, so the hand-over stamps again. checkUsedThemesListener.onBackground is called on each of these false exits too.

I need the stop handler to answer the real question: is any started activity of the app still in front? A counter cannot answer that once it has missed a start. A set of the started instances can. onActivityStarted adds the activity and onActivityStopped removes it. The app has left the front when the set is empty after the removal. If the stop belongs to an activity that was never recorded, the removal does nothing, and the empty check still gives the right answer. When another recorded activity is in front, the set is not empty and nothing is stamped. When the unknown activity was the only one in front, the set is empty and the stamp is correct.

Under the new lines, the same example goes like this. B's start makes the set {B}. A's stop removes nothing and leaves {B}, so backgroundSince stays -1. When A resumes at 1,400,001, the early return fires and no lock appears. If the user then presses home from A, A has been recorded by its restart, B's stop has removed B, and A's stop empties the set. backgroundSince is stamped at that moment, exactly as intended.

I considered a smaller repair: clamp the counter at zero, so a stop at zero never goes negative. That would stop the drift, but the unknown activity's stop would still decrement the count of the activity that legitimately started after it. In the example, A's stop would take B's 1 down to 0 and stamp anyway. I also considered seeding the counter with 1 in init when it is given an Activity. But init only receives a Context and turns it into the application context, and there is no reliable way to know how many activities are already started at that point. The set needs no guesses about the past.

The set holds Activity instances. Activity does not override equals, so membership is by identity, which is what I want. During rotation, the old instance is stopped and the new one started. The old one is removed, and the isChangingConfigurations check still keeps that stop from stamping, as it does today. The new instance is added as a separate entry. Starting the same instance twice without a stop in between does not happen on the platform, but with a set it could not inflate anything even if it did.

There is the question of holding references to activities. An entry lives only from onActivityStarted to onActivityStopped, and the platform always stops a started activity before it destroys it. The set therefore never keeps an activity alive past its visible life, and I do not need a weak map. An activity that finishes inside onCreate never starts, so it is never added.

The other conditions in the stop handler keep their meaning: detectorStop still suppresses the stamp, and isChangingConfigurations still ignores rotation. The resume path, isOverTimes and the flags are untouched. The only change callers could notice is that false background stamps and false onBackground calls stop happening after a late registration. LaunchShareActivity and LaunchShareCircleActivity read isOverTimes and isInitDetector, and they now see -1 instead of a stale stamp while the app is in front. That is the outcome they expect. initDetector is still set only on a recorded start, which is unchanged.

The comments have to follow. The file header describes counting started activities and the count dropping to zero, and the field and the stop handler need a short word on activities that were started before registration. init gets a note that it may run after activities have started and that they are unknown to the detector until their next start. I need new imports for java.util.HashSet and java.util.Set.

A test should drive the callbacks directly on a fresh detector. Stop an unrecorded activity while a recorded one is started: isOverTimes must stay false and the listener must not fire. Stop the only unrecorded activity with nothing else recorded: the listener must fire. Start and stop a single activity normally: it must still stamp, and with detectorStop true it must not. A stop during a configuration change must not stamp either.

@@ -1,7 +1,9 @@
 /*
- * A process-wide singleton registered once with the Application as lifecycle callbacks. It counts
- * started activities; when the count drops to zero, it stamps backgroundSince and notifies the
- * listener. The next resumed activity compares the time away with the lock time, clears the stamp
+ * A process-wide singleton registered once with the Application as lifecycle callbacks. It tracks
+ * the started activity instances; when the last one stops, it stamps backgroundSince and notifies
+ * the listener. Activities already started before registration are never recorded, and their stop
+ * only counts as leaving when no recorded activity remains in front. The next resumed activity
+ * compares the time away with the lock time, clears the stamp
  * and opens the password entry if needed. Other code toggles its flags: detectorStop suppresses
  * the stamp, and passwordCheckActive suppresses the lock.
  */
@@ -19,6 +21,9 @@
 import com.welbefen.kit.api.bean.MXCurrentUser;
 import com.welbefen.kit.utils.ResourceUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Watches the app leave and return to the foreground for the screen lock: after more than the
  * lock time (mx_password_auth_verify_time, 5 minutes by default) in the background, the gesture or
@@ -30,7 +35,12 @@
     private static final BackgroundDetector instance = new BackgroundDetector();
 
     private Context context;
-    private int startedActivities;
+    /**
+     * Activity instances that have started and not yet stopped, as seen since registration. An
+     * activity that was already started when init registered the callbacks is not in it; its stop
+     * is still handled correctly, see onActivityStopped.
+     */
+    private final Set<Activity> startedActivities = new HashSet<>();
     private boolean initDetector;
     private boolean detectorStop;
     private boolean passwordCheckActive;
@@ -50,7 +60,8 @@
 
     public void init(Context context) {
         // Registers only when the application context differs from the stored one, so repeated
-        // init calls do not add duplicate callbacks.
+        // init calls do not add duplicate callbacks. This may run after some activities have
+        // already started; they are unknown to the detector until their next start.
         if (this.context != context.getApplicationContext()) {
             this.context = context.getApplicationContext();
             ((Application) this.context).registerActivityLifecycleCallbacks(this);
@@ -106,8 +117,9 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // initDetector is set on the first start and never cleared.
-        startedActivities++;
+        // initDetector is set on the first start and never cleared. Each instance is recorded
+        // once, so a repeated start cannot make the app look more present than it is.
+        startedActivities.add(activity);
         initDetector = true;
     }
 
@@ -134,10 +146,14 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        startedActivities--;
+        // An activity missing from the set was started before init registered the callbacks;
+        // removing it changes nothing. The app has only left the front when no started activity
+        // remains, so the hand-over to a newer screen, which starts before the old one stops, is
+        // never taken for leaving.
+        startedActivities.remove(activity);
         // Rotation stops and restarts an activity; isChangingConfigurations keeps that from
         // counting as leaving, and detectorStop keeps the clock from starting at all.
-        if (startedActivities <= 0 && !detectorStop && !activity.isChangingConfigurations()) {
+        if (startedActivities.isEmpty() && !detectorStop && !activity.isChangingConfigurations()) {
             backgroundSince = SystemClock.elapsedRealtime();
             if (checkUsedThemesListener != null) {
                 checkUsedThemesListener.onBackground();
